The install time recorded for the user is taken from the package's last-update time the first time it is read. If the analytics code first runs after an app update, for example because an update added it, the stored "installed at" value is the update date rather than the real install date. It then never changes. The recorded install time should come from when the app was first installed on the device. Callers should also be able to read that original install time directly. Records already saved on devices must stay as they are.

Two values are kept in a single record read and written through AppBasicInformationHelper: the first-install time and the first-install version. Today getAppInstallTimeStamp and getFirstAppVersion each repeat the same read-or-create step. If nothing is stored, each builds a new AppBasicInformationInfo, sets the version from getAppVersion and the time from getAppInstallTime, writes the record, and returns a freshly computed value. Otherwise each returns the stored field. Whichever method runs first creates the record, and the other then reads it.

The time comes from the wrong field. getAppInstallTime returns packageInfo.lastUpdateTime / 1000, and its own comment says lastUpdateTime changes on every install or update. That is correct for what getAppInstallTime promises, the most recent install or update. It is wrong as the seed for a "first install" record. The record is created the first time the code runs, and that need not be the first time the app runs. When the analytics code ships in a later version of an app that users already have, every existing user creates the record after an update. Each of them gets the update time stored as their install time. The stored value is never rewritten, so the error is permanent. It reaches the preset constant __user_installed_at__, which is built from String.valueOf(getAppInstallTimeStamp(context)).

The package manager already tracks the right value. PackageInfo.firstInstallTime holds the time the package was first installed, in milliseconds. It survives updates and only resets if the app is uninstalled and installed again. getAppPkgInfo asks for flags 0, and those basic fields include firstInstallTime as well as lastUpdateTime, so no extra lookup is needed. I also correct the comment in getAppPkgInfo that lists what flags 0 covers, since it now has to mention the install time too.

The feature has two parts. The first is a public getter for the original install time in seconds, next to getAppInstallTime and built the same way: take the package info and divide by 1000, or return 0 when the info is missing. Callers who want the platform's own answer can then have it without going through the stored record. The second part changes how the record is seeded, so the stored first-install time comes from that same value instead of lastUpdateTime.

Since the seeding must change in both getAppInstallTimeStamp and getFirstAppVersion, I move the read-or-create step into one private helper that returns the record. Changing the two copies separately is the obvious alternative. The code already notes that the two methods must agree, whichever runs first. Keeping two copies of the seeding in sync is how they would drift apart again. The helper returns the existing record untouched, or builds, writes and returns a new one. Each public method then reads its own field from the result.

This also changes what each method returns on its first call, though not observably. Until now the first call returned a freshly computed getAppInstallTime(context) or getAppVersion(context), which meant a second package lookup. With the helper, each returns the field that was just stored. For the version this is the same value read a moment earlier. For the time it is now the first-install time, which is the point of the task. The AppBasicInformationInfo getters probably just hand back what the setters stored, so first and later calls return the same value.

Error handling stays as it is in each method. getAppInstallTimeStamp keeps its try block and still logs and returns 0 on any exception, now including one raised inside the helper. getFirstAppVersion had no try block and still has none, so a failure in read or write propagates from it exactly as before. The helper itself catches nothing, which keeps that difference intact.

Existing records are the main constraint. Devices that have already stored a record keep it. The helper only seeds when read returns null, so their stored time is returned as before, even where it holds an update time. Rewriting records in place would change saved data that the remote-config defaults rely on. It would also be a guess, because an old record carries no marker of how its time was obtained. The stored format is unchanged: the same two fields, set through the same setters, with the time still in seconds.

The version has a limit I cannot remove. The package manager keeps no record of which version was originally installed. A record created after an update therefore still stores the current version as the "first" version. In that one case the time and the version describe different moments. I say so in the comment in getFirstAppVersion rather than invent a version. The file header also describes the record as storing the last-update time, which becomes false, so I reword it and mention the new getter there.

Take an example. The app was installed at 1,600,000,000,000 ms as version 1.0 and updated at 1,700,000,000,000 ms to 1.1.6, and the analytics code first runs after that update. The helper finds no record. Under the present lines getAppInstallTimeStamp stores and returns 1700000000, and getFirstAppVersion returns "1.1.6". Under the new lines the stored and returned time is 1600000000, and the version is still "1.1.6". getAppInstallTime returns 1700000000 in both cases, because I leave it alone. It still correctly reports the last install or update, and callers of it expect that meaning.

For a fresh install, firstInstallTime and lastUpdateTime are equal. Say both are 1,650,000,000,500 ms. Then both old and new code store and return 1650000000, since the division truncates the 500 ms the same way. A device that already holds a record with time 1700000000 keeps getting 1700000000 under both versions.

When the context is null or the package lookup fails, getAppPkgInfo returns null. The new getter then returns 0, the same as getAppInstallTime, so the seeded time is 0 just as it was before. getAppVersion returns null in that case, so the stored version is null as before. getAppInstallTimeStamp still depends on AppBasicInformationHelper.read accepting that context. I keep that as it is, because the try block already turns any failure into 0.

The existing tests pass an application object and check the name, package and version getters. None of those change. A new test should fake package info with different firstInstallTime and lastUpdateTime values, such as 1,000,000 ms and 5,000,000 ms. It should check that the new getter returns 1000 while getAppInstallTime returns 5000. With no stored record, getAppInstallTimeStamp should return 1000 and write a record whose time is 1000 and whose version is the current version name. A second test should store a record first and confirm that both public methods return its fields unchanged and write nothing. A third should call getFirstAppVersion first and then getAppInstallTimeStamp, confirming that the order does not matter for the stored time.

Nothing else in the class depends on how the record is seeded. getAppCurrentTimeStamp, getAppName and the version getters are unaffected, and the application lookup by reflection is unrelated. No new imports are needed: PackageInfo, AppBasicInformationInfo and AppBasicInformationHelper are already imported, and the helper uses only calls the file already makes.

@@ -2,9 +2,12 @@
  * Gathers facts about the host app: the Application object found by reflection, package info from
  * the PackageManager, and the name, package, version name and version code derived from it. Most
  * getters go through getAppPkgInfo and return null or 0 when the context is null or the package
- * lookup fails. getAppInstallTimeStamp and getFirstAppVersion share one record, read and written
- * through AppBasicInformationHelper. Whichever runs first stores the current version and
- * last-update time, and later calls return those stored values even after the app is updated.
+ * lookup fails. getAppInstallTime reports the last install or update, getAppFirstInstallTime the
+ * original install as the package manager records it. getAppInstallTimeStamp and
+ * getFirstAppVersion share one record, read and written through AppBasicInformationHelper.
+ * Whichever runs first stores the current version and the package manager's first-install time,
+ * and later calls return those stored values even after the app is updated. A record that
+ * already exists is never rewritten.
  */
 package com.sydedex.remoteanalytics.util;
 
@@ -58,24 +61,25 @@
         return packageInfo != null ? packageInfo.lastUpdateTime / 1000 : 0;
     }
 
-
-    /**
-     * 获取当前程序的安装时间戳
+    /**
+     * 获取当前程序首次安装的时间（秒）
+     */
+    public static long getAppFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getAppPkgInfo(context);
+        // firstInstallTime is in milliseconds and survives updates, unlike lastUpdateTime; it only
+        // changes when the app is uninstalled and installed again. 0 stands for missing package info.
+        return packageInfo != null ? packageInfo.firstInstallTime / 1000 : 0;
+    }
+
+
+    /**
+     * 获取当前程序首次安装的时间戳（秒），以首次记录的值为准
      */
     public static long getAppInstallTimeStamp(Context context) {
         try {
-            // With no stored record, the current version and last-update time are saved as the
-            // first-install values, and later calls return the stored time instead of a fresh one.
-            AppBasicInformationInfo appBasicInformationInfo = AppBasicInformationHelper.read(context);
-            if (appBasicInformationInfo == null) {
-                appBasicInformationInfo = new AppBasicInformationInfo();
-                appBasicInformationInfo.setAppFirstInstallVersion(getAppVersion(context));
-                appBasicInformationInfo.setAppFirstInstallTime(getAppInstallTime(context));
-                AppBasicInformationHelper.write(context, appBasicInformationInfo);
-                return getAppInstallTime(context);
-            } else {
-                return appBasicInformationInfo.getAppFirstInstallTime();
-            }
+            // With no stored record, the current version and the package manager's first-install
+            // time are saved, and later calls return the stored time instead of a fresh one.
+            return readOrCreateBasicInformation(context).getAppFirstInstallTime();
         } catch (Exception e) {
             // Any failure while reading or writing the record yields 0 instead of an exception.
             Logger.e("getAppInstallTimeStamp failed.  error: " + e.getMessage());
@@ -102,7 +106,8 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flags 0 request only the basic package fields, which covers version and update time.
+            // Flags 0 request only the basic package fields, which covers version, install time
+            // and update time.
             packageInfo = packageManager.getPackageInfo(context.
                     getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -169,17 +174,27 @@
      */
     public static String getFirstAppVersion(Context context) {
         // The same read-or-create step as getAppInstallTimeStamp, so on first use both fields are
-        // written, whichever method is called first.
+        // written, whichever method is called first. Unlike the time, the version the app was first
+        // installed with is not kept by the package manager, so a record created after an update
+        // holds the current version.
+        return readOrCreateBasicInformation(context).getAppFirstInstallVersion();
+    }
+
+    /**
+     * 读取已保存的首次安装信息，如果没有则用当前信息创建并保存
+     */
+    private static AppBasicInformationInfo readOrCreateBasicInformation(Context context) {
         AppBasicInformationInfo appBasicInformationInfo = AppBasicInformationHelper.read(context);
-        if (appBasicInformationInfo == null) { //如果读取到的数据为null，那么证明为首次启动程序，重新保存当前的安装版本
+        if (appBasicInformationInfo == null) { //如果读取到的数据为null，那么证明为首次启动程序，重新保存当前的安装信息
+            // The time comes from the package manager's first-install time rather than the
+            // last-update time, so a record created after an update still dates the original
+            // install. An existing record is returned untouched.
             appBasicInformationInfo = new AppBasicInformationInfo();
             appBasicInformationInfo.setAppFirstInstallVersion(getAppVersion(context));
-            appBasicInformationInfo.setAppFirstInstallTime(getAppInstallTime(context));
+            appBasicInformationInfo.setAppFirstInstallTime(getAppFirstInstallTime(context));
             AppBasicInformationHelper.write(context, appBasicInformationInfo);
-            return getAppVersion(context);
-        } else {  //不为null，则证明不是第一次安装，那么返回之前的保存的安装版本
-            return appBasicInformationInfo.getAppFirstInstallVersion();
-        }
+        }
+        return appBasicInformationInfo;
     }
 
 }
